Decrypting a chapter in place (kind 0) is not safe against interrupted or short I/O. The encrypted file is read with a single read call, so a short read silently decrypts a partly zero-filled buffer. The original is truncated before the plain bytes are written, so a failed write leaves a half-written file. A backup copy that fails midway stays behind as a partial backup that later calls trust forever. After any failure the original should still hold its encrypted content, backups should be complete or absent, and a file that cannot be fully read should fail loudly.

Kind 0 is the only loader that changes files on disk, so it is the one where a half-done operation causes lasting harm. Today decryptToPath calls readEncryptedBytes, which allocates an array sized from File.length, opens a FileInputStream, calls fis.read(fileBytes) once and closes the stream. The number of bytes read is thrown away. InputStream.read is allowed to return fewer bytes than requested. When it does, the tail of the array stays zero and that buffer goes to ChapterTextIndexer.decryptBytes as if it were the whole file. The stream is also not closed if read throws, because close sits on the line after it with no finally.

writeDecryptedFile has two separate weaknesses. The backup step is guarded by !backFile.exists(). It calls backFile.createNewFile() and then FileUtils.copyFile(modelFile, backFile). If the copy fails partway, an empty or truncated backup now exists, and the existence check means no later call ever repairs it. The comment above that block stresses that the backup must be right before the overwrite, so a silently partial backup defeats its purpose. The overwrite step opens new FileOutputStream(modelFile), which truncates the original immediately, then writes decBytes and closes. Any IOException in between is caught and finalPath stays null. The file at path is then left holding a prefix of the plain bytes: it is neither the encrypted original nor the decrypted result. The output stream is also not closed on that path.

The cause in all three spots is the same. Each operation works directly on the final file name and assumes it completes in one step. So the fix belongs to this file's own job of decrypting in place. It is not a generic tidy-up.

For reading, I pull the loop into a small helper, readWholeFile. It keeps calling read(buffer, offset, remaining) until the array is full. It throws an IOException naming the offset, the expected length and the path if the stream ends early, and it closes the stream in a finally. I also reject lengths above Integer.MAX_VALUE with an IOException. Today the (int) cast of such a length gives a wrong or negative size and fails in a confusing way. The helper computes the length, allocates the array and opens the stream in the same order as today. So an OutOfMemoryError during allocation still happens before any stream is opened and is still turned into the untouched path by decryptToPath.

An early end of stream now propagates out of readEncryptedBytes. That matches what already happens when the FileInputStream constructor or read throws: decryptToPath only catches OutOfMemoryError, and loadByType declares throws Exception. The caller in ConversionUtils just returns loadByType's result and so already sees such exceptions. I considered returning null on a short read instead. That would route through the existing "decBytes == null returns path" branch and hide a damaged file as if decryption had simply been skipped, so I prefer the loud failure.

For writing, I use the usual write-then-rename pattern. A helper, partialFileFor, derives a sibling name by appending .part to the target path. Another, moveIntoPlace, calls File.renameTo and turns a false result into an IOException. replaceContents writes the bytes to the .part file, flushes, syncs the descriptor and closes it in a finally. It then renames the .part file over the target, and in an outer finally it deletes whatever .part file is left. After a successful rename the delete finds nothing and returns false harmlessly. The original file is touched only by the rename, so it holds either the old encrypted bytes or the complete plain bytes.

The backup gets the same treatment. FileUtils.copyFile copies into the backup's .part file, which is then renamed to the _encrypt name, with the same cleanup in a finally. The createNewFile call goes away because copyFile creates its destination itself. The existence guard stays exactly as it is: an existing backup is never replaced. What changes is that an existing backup is now always a complete one.

I also looked at copying straight to the backup name and deleting it on failure. That leaves a window where a crash of the process, not an exception, strands a partial backup under the trusted name. The rename approach has no such window.

Concrete example for reading: a 1,000-byte encrypted chapter where the first read returns 600 bytes. Today the array holds 600 real bytes and 400 zeros. decryptBytes probably fails on that, and the fallback ISBN key is then tried against the same damaged array. If either attempt happens to succeed, garbage is written over the chapter. With the loop, a second read returns the remaining 400 bytes, offset reaches 1,000 and the full array is decrypted. If the stream really ends at 600, the caller gets an IOException saying "Unexpected end of file after 600 of 1000 bytes", followed by the path.

Concrete example for writing: /books/b1/ch1.html decrypts to 10,000 bytes and the disk fills after 4,096. Today ch1.html is truncated at open, ends up with 4,096 plain bytes and the call returns null. Because ch1_encrypt.html exists, a retry skips the backup and tries to decrypt the damaged file. With the new lines, the 4,096 bytes land in /books/b1/ch1.html.part, the write throws, the finally deletes ch1.html.part, and ch1.html is still the encrypted original. The call still returns null, so the documented "IOException while writing yields null" holds. The backup for the same file goes through /books/b1/ch1_encrypt.html.part before becoming ch1_encrypt.html.

Several things stay as they are. The path is still added to GlobalDataHolder's list before the null check. A null decBytes still returns path without touching anything. Success still returns modelFile.getPath(). The key fallback logic in readEncryptedBytes is untouched; only the lines that fill fileBytes change. I update the comments that become incomplete: the class header, the decryptToPath and readEncryptedBytes docs, and the two block comments plus the return comment in writeDecryptedFile.

On edge cases: a stale .part file from an earlier crash is simply overwritten, since FileOutputStream truncates it and copyFile replaces its destination. A path already ending in .part gets a .part.part sibling, so nothing collides. renameTo over an existing file replaces it on the Linux-backed storage Android uses, and that probably covers every location books are stored in. If it ever returns false, moveIntoPlace throws, the .part file is deleted and the original is left intact.

A test should pin down four behaviours. First, a stream that delivers the file in small chunks is still read completely. Second, a file whose stream ends early makes kind 0 throw and leaves the file unchanged. Third, a write failure during the overwrite leaves the original bytes, leaves no .part file and returns null. Fourth, a failed backup copy leaves no _encrypt file behind, so the next call makes a fresh backup.

@@ -5,7 +5,8 @@
  * step tries the caller's key, then on any exception tries once more with a key derived from the
  * current book ISBN held by SDKManager. Kind 0 writes decrypted bytes over the original file after
  * backing it up, 4 and 5 return File objects, 2 and 3 return ImageViews, and 1 returns a path
- * string.
+ * string. Both the backup and the overwrite go through a temporary sibling file that is renamed
+ * into place only once complete, so a failure never leaves a half-written file under either name.
  */
 package app.crypto;
 
@@ -96,7 +97,9 @@
     /**
      * Reads and decrypts the whole file, then writes the plain bytes back over path and returns
      * that path as a String. An OutOfMemoryError while the file is held in memory returns the
-     * untouched path instead, and an IOException while writing yields null.
+     * untouched path instead, and an IOException while writing yields null with path still
+     * holding its encrypted content. An IOException while reading, including a file that ends
+     * before its reported length, propagates to the caller.
      */
     private static Object decryptToPath(Context context, String path, String bookFileName)
             throws Exception {
@@ -340,17 +343,16 @@
     }
 
     /**
-     * Loads the entire file into one array sized from File.length, then decrypts it with the same
-     * two-key scheme. The stream is closed before decryption is tried. Returns null when the first
-     * decrypt throws and no ISBN is set; writeDecryptedFile then leaves the file as it is.
+     * Loads the entire file into one array sized from File.length, reading until every byte has
+     * arrived, then decrypts it with the same two-key scheme. The stream is closed before
+     * decryption is tried. A file that ends early throws an IOException rather than being
+     * decrypted with a partly empty buffer. Returns null when the first decrypt throws and no ISBN
+     * is set; writeDecryptedFile then leaves the file as it is.
      */
     private static byte[] readEncryptedBytes(String path, String bookFileName)
             throws Exception {
         File f = new File(path);
-        byte[] fileBytes = new byte[(int) f.length()];
-        FileInputStream fis = new FileInputStream(f);
-        fis.read(fileBytes);
-        fis.close();
+        byte[] fileBytes = readWholeFile(f);
         try {
             return ChapterTextIndexer.decryptBytes(
                     fileBytes,
@@ -373,6 +375,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads exactly File.length bytes from f. A single read may return fewer bytes than asked for,
+     * so this keeps reading until the array is full, and throws an IOException when the stream
+     * ends early, for example because the file was truncated while it was being read. The stream
+     * is closed on every path.
+     */
+    private static byte[] readWholeFile(File f) throws IOException {
+        long length = f.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to decrypt in memory: " + f.getPath());
+        }
+        byte[] fileBytes = new byte[(int) length];
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            int offset = 0;
+            while (offset < fileBytes.length) {
+                int count = fis.read(fileBytes, offset, fileBytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file after " + offset + " of "
+                            + fileBytes.length + " bytes: " + f.getPath());
+                }
+                offset += count;
+            }
+        } finally {
+            fis.close();
+        }
+        return fileBytes;
     }
 
     private static String writeDecryptedFile(Context context, byte[] decBytes, String path, String bookFileName) {
@@ -392,22 +423,68 @@
             }
             // The backup is made only when none exists, so a later call never replaces the stored
             // encrypted copy with decrypted content. It must happen before the overwrite below, or
-            // the encrypted bytes would be lost.
+            // the encrypted bytes would be lost. The copy goes to a temporary name and is renamed
+            // to backPath only when complete, so an interrupted copy never leaves a partial backup
+            // that later calls would take for a finished one.
             if (!backFile.exists()) {
-                backFile.createNewFile();
-
-                FileUtils.copyFile(modelFile, backFile);
-            }
-            // Overwrites the original file in place, so later readers of path see plain content.
-            FileOutputStream fo = new FileOutputStream(modelFile);
-            fo.write(decBytes);
-            fo.close();
+                File partialBackup = partialFileFor(backFile);
+                try {
+                    FileUtils.copyFile(modelFile, partialBackup);
+                    moveIntoPlace(partialBackup, backFile);
+                } finally {
+                    partialBackup.delete();
+                }
+            }
+            // Replaces the original file, so later readers of path see plain content. The plain
+            // bytes are written to a temporary file first, so a failed write leaves path holding
+            // its encrypted content.
+            replaceContents(modelFile, decBytes);
             finalPath = modelFile.getPath();
         } catch (IOException e) {
         }
         // Returns the written path, or null when an IOException occurred during the backup or the
-        // write.
+        // write; in both cases the file at path is left as it was.
         return finalPath;
+    }
+
+    /**
+     * The temporary sibling used while target is being written: the same path with ".part"
+     * appended.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Renames source to target, replacing target if it exists, and throws an IOException when the
+     * rename fails.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Writes bytes to a temporary sibling of target, syncs it, then renames it over target. Target
+     * holds either its old content or all of bytes, never a mix, and the temporary file is removed
+     * on every path.
+     */
+    private static void replaceContents(File target, byte[] bytes) throws IOException {
+        File partial = partialFileFor(target);
+        try {
+            FileOutputStream fo = new FileOutputStream(partial);
+            try {
+                fo.write(bytes);
+                fo.flush();
+                fo.getFD().sync();
+            } finally {
+                fo.close();
+            }
+            moveIntoPlace(partial, target);
+        } finally {
+            partial.delete();
+        }
     }
 
     /**
